A ServerAddress carries a host and a port, and a port of 0 means "not set". It offers no way to get the host-and-port part that goes between the scheme and the path. Callers rebuild it from the raw fields. That makes it easy to print ":0" for an unset port, or to leave an IPv6 literal such as ::1 without the square brackets it needs. I want the address to render this authority text itself: brackets around IPv6 literals, and the port only when one is set. There should also be an option to fill in a default port when none was given.

The constructor stores `host` and `port` as given. It only checks that `host`, `parameters` and `fragment` are not null and that the port lies between 0 and 65535. The rejection message says it outright: "Port must be between 0 and 65535, or 0 if not set." So 0 is a sentinel, not a real port. Nothing in the class turns that sentinel into anything. Every consumer that wants the "host:port" text has to know the convention and build the string itself. The builder code copies `host` and `port` straight off an address. The lazy suppliers receive the whole instance and probably do their own string assembly from the raw fields.

Two mistakes follow from that. The first is writing the port even when it is 0. With host "example.org" and port 0, naive concatenation gives "example.org:0", which is a different and invalid endpoint. The second concerns IPv6 literals. A host of "::1" with port 8080 concatenates to "::1:8080", which cannot be parsed back. The colon that separates the port blurs into the address. The correct form is "[::1]:8080". Both rules belong to the address, because it is the one object that knows the port sentinel and holds the host.

I plan to add a method, `authority()`, that returns this text. It puts the host in square brackets when the host contains a colon and does not already start with "[". It appends ":" and the port only when the port is not 0. Alongside it goes `isPortSet()`, so callers stop comparing against 0 themselves. The option asked for is `authority(int defaultPort)`. It uses the address's own port when one is set and the supplied port otherwise. A caller that knows the scheme's usual port can then get a fully explicit authority. The option validates `defaultPort` against the same 0 to 65535 range and uses the same `Preconditions.throwIllegalArgument` / `StringBuilders.withPrefix` / `throw null` pattern as the constructor, with its own message. Passing 0 there simply means "no default", which matches the sentinel.

I compute this on demand instead of storing it. The class is `Serializable`, and a new instance field would change its serialized form. A computed method changes nothing that is stored. The constructor already creates several `ConstantTable` holders from supplier objects. I could add one more for the authority, but that would need a new supplier class elsewhere. The string is cheap to build, so a plain method is enough. I also keep the rule out of `toString`. `toString`, `equals` and `hashCode` all revolve around `displayName`. The file's header comment defines identity that way, and other code reads `displayName` directly, so none of that moves.

For the bracket test I keep the rule narrow and local: a colon somewhere in the host, and no leading bracket. Hostnames and IPv4 addresses never contain a colon, so they pass through untouched. A host that already arrives as "[::1]" is not wrapped a second time. I do not try to validate that the host really is a well-formed IPv6 address. The constructor accepts any non-null string as host, and the new method should not be stricter than the constructor. A private static helper holds this test so that it has one obvious place and can be reused if more rendering is needed later.

Some values under the current lines: an address with host "example.org" and port 0 gives callers only the two fields, and joining them yields "example.org:0". With the new lines, `authority()` returns "example.org", `isPortSet()` is false, and `authority(443)` returns "example.org:443". For host "::1" and port 8080, the current pieces join to "::1:8080", while `authority()` returns "[::1]:8080". `authority(443)` also returns "[::1]:8080", because the address's own port wins. `authority(70000)` is rejected with "Default port must be between 0 and 65535. Provided: 70000".

Edge cases are few. `host` is guaranteed non-null by the constructor's `host.getClass()` check, so the builder can read its length and characters safely. The port is already range-checked at construction, so only the default needs its own check. An empty host string passes the constructor and produces an empty authority, or just ":8080". That mirrors what the constructor allows, and I leave it as it is. Credentials are deliberately left out of the authority. The user-info part already has its own lazy holder, and mixing the password into a general-purpose string would invite it ending up in logs.

Two comments have to follow the change. The header comment should mention the new rendering and the default-port option. The comment above the port check says ports 0 to 65535 pass, and it should also say that 0 means "not set" and point at `isPortSet`, because that is now a named concept in the class. The rest of that comment, about 70000 and `throw null`, stays true.

A test should pin down these cases. Port 0 with a plain host renders without a colon. A set port is appended. An IPv6 literal gets brackets both with and without a port. An already bracketed host is not double-wrapped. The default is used only when the port is unset, and `authority(0)` on an unset port gives the bare host. A default of -1 or 65536 throws IllegalArgumentException, assuming `throwIllegalArgument` throws that type as its name suggests. The test should also assert that `equals`, `hashCode` and `toString` still depend on `displayName` alone.

@@ -3,7 +3,10 @@
  * name are equal and hash alike, whatever their host, port or credentials. The constructor
  * null-checks host, parameters and fragment and rejects out-of-range ports. It then builds
  * ConstantTable holders from supplier objects, most of which receive this instance. Serialization
- * goes through ServerAddressSerializer, which Companion.serializer returns.
+ * goes through ServerAddressSerializer, which Companion.serializer returns. authority() renders
+ * host and port as they appear between the scheme and the path: a host that is an IPv6 literal
+ * is put in square brackets, and the port is appended only when one is set. authority(int)
+ * fills in a caller-supplied port when this address has none.
  */
 package unnamed;
 
@@ -43,7 +46,7 @@
         this.password = password;
         this.secure = secure;
         this.displayName = displayName;
-        // Ports 0 to 65535 pass. For 70000, the message gets 70000 appended and
+        // Ports 0 to 65535 pass; 0 means the port is not set (see isPortSet). For 70000, the message gets 70000 appended and
         // throwIllegalArgument is called; throw null ends the path if that call returns.
         if (port < 0 || port >= 65536) {
             Preconditions.throwIllegalArgument(StringBuilders.withPrefix(port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
@@ -60,6 +63,38 @@
         this.lazyPath = new ConstantTable<>(new LazyValueSupplier2(1, this));
         this.lazyFragment = new ConstantTable<>(new AddressFragmentSupplier(0, this));
         this.lazyUserInfo = new ConstantTable<>(new TabRouteProvider(1, this));
+    }
+
+    /** Returns true when a port was given, that is, when port is not 0. */
+    public final boolean isPortSet() {
+        return this.port != 0;
+    }
+
+    /** Returns host and port as an authority, e.g. "example.org", "example.org:8080" or "[::1]:8080". */
+    public final String authority() {
+        return buildAuthority(this.port);
+    }
+
+    /** Like authority(), but uses defaultPort when this address has no port set; 0 means no default. */
+    public final String authority(int defaultPort) {
+        if (defaultPort < 0 || defaultPort >= 65536) {
+            Preconditions.throwIllegalArgument(StringBuilders.withPrefix(defaultPort, "Default port must be between 0 and 65535. Provided: "));
+            throw null;
+        }
+        return buildAuthority(isPortSet() ? this.port : defaultPort);
+    }
+
+    private String buildAuthority(int effectivePort) {
+        StringBuilder builder = new StringBuilder(this.host.length() + 8);
+        if (needsBrackets(this.host)) {
+            builder.append('[').append(this.host).append(']');
+        } else {
+            builder.append(this.host);
+        }
+        if (effectivePort != 0) {
+            builder.append(':').append(effectivePort);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -84,4 +119,9 @@
     public final String toString() {
         return this.displayName;
     }
+
+    // A colon can only appear in an IPv6 literal; hosts already in brackets are left alone.
+    private static boolean needsBrackets(String host) {
+        return host.indexOf(':') >= 0 && !host.startsWith("[");
+    }
 }
